The row view keeps its bound entry in a field that repeats the full class name. The code that fills the row and reports clicks is therefore long and hard to scan, and uses `this.` inconsistently. Make it easy to read without changing what the row shows or reports.

The row holds one piece of bound data, and its field is the class name with a lower-case start. In `update` that name appears five times after the cast, two of them behind `this.` and three without, although nothing shadows the field. The avatar call alone spells it out three times on a single line. Anyone checking which getter feeds which argument has to read past the same long word over and over, and the mixed qualification hints at a distinction that does not exist.

I want the field to say what it is for the row: the member being shown. `member` fits, since the avatar helper already speaks of a member photo, and it sits well beside the plain `position`. A short local inside `update` would also tidy that method, but it would leave the click handler with the long name and give one object two names. The field is private, so the generated subclass `BDD856AssignMembersSingleItemView_` cannot depend on its name, and its `build(Context)` is unaffected.

Behaviour must not move. For an item whose name is "Ann" and whose `isSelected()` is true, the present lines mark the row checked, set the text to "Ann" and pass her uid, did and name with `true` to the avatar helper; the new lines make the same calls in the same order. An item of another type still leaves the earlier entry in place. If such an item arrives first, the field is still null and `isSelected()` throws a `NullPointerException`, before and after. I leave that alone, but a short comment on the field, in the manner of the one on `position`, makes the unbound state explicit.

The click comment writes the second argument as `data`, so it should follow the new name. A test would bind an unchecked entry, click once with a listener set, and expect the bound position, that same entry and `true`.

@@ -28,7 +28,10 @@
      */
     private int position = -1;
 
-    private BDD856AssignMembersSingleData bdd856AssignMembersSingleData;
+    /**
+     * The entry this row shows. Stays null until update binds one.
+     */
+    private BDD856AssignMembersSingleData member;
 
     private boolean mChecked;
 
@@ -41,9 +44,9 @@
         if(listener == null)
             return;
         // The new state is reported, so a click on an unchecked row calls
-        // onCheckedChanged(position, data, true).
+        // onCheckedChanged(position, member, true).
         setItemChecked(!mChecked);
-        listener.onCheckedChanged(position, bdd856AssignMembersSingleData, mChecked);
+        listener.onCheckedChanged(position, member, mChecked);
     }
 
     @Override
@@ -56,13 +59,14 @@
         this.position = position;
         // An item of another type leaves the previously bound data in place.
         if(item instanceof BDD856AssignMembersSingleData) {
-            this.bdd856AssignMembersSingleData = (BDD856AssignMembersSingleData) item;
+            member = (BDD856AssignMembersSingleData) item;
         }
         // The check state comes from the item on every update, so a reused row shows the item's
         // state rather than earlier clicks.
-        setItemChecked(this.bdd856AssignMembersSingleData.isSelected());
-        mName.setText(this.bdd856AssignMembersSingleData.getName());
-        CgViewUtils.setMemberPhotoOrLetterAvatar(mPhoto, bdd856AssignMembersSingleData.getUid(), bdd856AssignMembersSingleData.getDid(), bdd856AssignMembersSingleData.getName(), true);
+        setItemChecked(member.isSelected());
+        mName.setText(member.getName());
+        CgViewUtils.setMemberPhotoOrLetterAvatar(mPhoto, member.getUid(), member.getDid(),
+                member.getName(), true);
     }
 
     private void setItemChecked(boolean checked) {
